Eruption times on the geyser list always appear on a 12-hour clock with an AM/PM marker, even when the visitor's device is set to 24-hour time. Someone whose device shows 14:05 everywhere else sees 02:05 PM here, which is easy to misread when planning around an eruption. The list should follow the device's clock setting: 24-hour time without a marker where that is in force, and exactly today's output otherwise. A changed setting should take effect the next time the list is rebuilt. Offset, offline and unknown-time behaviour should stay as it is.

When a prediction is still current, `buildOffsetLabel` returns a `Triple` of offset text, clock time and AM/PM marker. The clock time always comes from `reformatDate` with the pattern "hh:mm", and the marker comes from a second call with the pattern "a". Neither call looks at the device's clock preference, so every visitor gets 12-hour time.

That matters because "hh:mm" is ambiguous without its marker. A visitor used to 24-hour time can read 02:05 as the middle of the night and overlook the small PM beside it. The class already has a `context`, which it uses to load the unknown-time string, and Android answers this question through `DateFormat.is24HourFormat(context)`. The need can therefore be met here without new input from outside.

Take a row whose `prediction_datetime` is "2030-07-01T14:05:00Z", with an offset of 10 and the unit "minutes". Assume an English device in the UTC zone whose clock reads 13:30 that day. Today the result is "± 10 min", "02:05" and "PM", whatever the clock setting. With the new lines a 12-hour device still gets those three values, while a 24-hour device gets "± 10 min", "14:05" and null. The hour around midnight shows the difference as well: a prediction at 00:05 now reads "12:05" with "AM", and on a 24-hour device it becomes "00:05" with no marker.

I considered passing the choice in as an argument from the caller. `GeyserScreenViewModel` calls `observePredictions` with a park code and a click callback, and it would gain nothing by also carrying a device setting that this class can read itself. Keeping the decision inside also means that `AppComponent`, which constructs the repository from a context and a `GeyserRepository`, needs no change.

I also considered asking `is24HourFormat` directly inside `buildOffsetLabel`. That would repeat the lookup for every prediction and, if the setting changed halfway through a list, could mix both styles in one result. Instead I read it once in `buildItems`, before the loop over the sorted predictions, and hand it to `buildOffsetLabel` next to `isOffline`. Reading it there, rather than storing it when the repository is created, means that each rebuilt list sees the current setting.

For 24-hour output I return null as the marker rather than an empty string. The function's return type already allows null in every position, and both the offline result and the unknown-time result already have null in the third one. The unknown-time result even pairs a non-null second value with a null marker, which is the same shape. The screen therefore probably handles a time without a marker already, although it is worth checking that the layout leaves no odd gap beside it.

The formatting moves into a small helper, `buildClockLabel`, which returns the time and the marker as a `Pair`. The two styles differ in both the pattern and the presence of a marker, so choosing between them inline would put two conditionals inside the `Triple` call, beside the one that already picks the offset suffix. The helper also lets the stored timestamp pattern be written once instead of once per call. I keep using `reformatDate` for every conversion, so whatever it does about time zones applies equally to both styles.

The other paths should not move. The offline check still comes first and returns three nulls. A prediction whose window has passed still returns the unknown-time string, because that comparison works on calendar values and does not depend on how the time is displayed. The offset suffix keeps its rule: " min" for the unit "minutes" and " h" for anything else. The comment about reformatting the timestamp twice would be false for 24-hour output, so I trim it and describe both styles on the helper instead.

There is one visible effect beyond people who have deliberately picked 24-hour time. `is24HourFormat` falls back to the locale's convention when the user has made no explicit choice, so devices in many regions will switch to 24-hour output by default. That matches what the rest of the device shows, and it is the behaviour I want. A visitor who changes the setting while the list is open sees the new style when the list is next built, not at the instant of the change.

A test should use a prediction safely in the future and set the device's clock preference explicitly, because otherwise the result depends on the locale. It should pin down "02:05" with the PM marker under the 12-hour setting, and "14:05" with a null marker under the 24-hour setting. A time shortly after midnight is worth a case too, since that is where "hh" and "HH" differ most visibly. Switching the preference between two builds should change the second list, and offline and expired rows should give the same result under both settings.

@@ -6,11 +6,13 @@
  * its update time), which PredictionPairMapper and the initial emission read as well. Each
  * emission then goes through buildPair, which merges the live rows into the response, maps places
  * to Prediction items and formats the age of the last update. The online state is read afresh at
- * every emission, and while offline the offset times are blanked.
+ * every emission, and while offline the offset times are blanked. The device's 12-hour or 24-hour
+ * clock setting is read afresh in the same way, and it decides how eruption times are written.
  */
 package geyser
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.geyser.GeyserPredictionsState
 import app.geyser2.GeyserRepository
 import app.imagemodel.ImageType as ImageLevel
@@ -228,13 +230,20 @@
         // This writes into the shared response object itself. A row replaced on an earlier tick
         // therefore persists even if later live data omits it.
         applyLiveUpdates(response, live)
+        // Read once per list, so that all items of one emission use the same clock style and a
+        // changed setting shows up with the next emission.
+        val use24HourClock = DateFormat.is24HourFormat(context)
         val predictions = mutableListOf<Any>()
         response.toSortedList().forEach { prediction ->
             val placesResponse = prediction.placesResponse
                 ?.places
                 ?.firstOrNull()
                 ?.let { place ->
-                    val offsetLabel = buildOffsetLabel(prediction.rowResponse, isOffline)
+                    val offsetLabel = buildOffsetLabel(
+                        rowResponse = prediction.rowResponse,
+                        isOffline = isOffline,
+                        use24HourClock = use24HourClock,
+                    )
                     val image = fromParkImageResponse(
                         item = place.images?.firstOrNull(),
                         imageType = ImageLevel.LowLevel,
@@ -313,11 +322,13 @@
     }
 
     /**
-     * Returns the offset text, the clock time and the AM/PM marker, in that order.
+     * Returns the offset text, the clock time and the AM/PM marker, in that order. The marker is
+     * always null when use24HourClock is set.
      */
     private fun buildOffsetLabel(
         rowResponse: RowResponse?,
         isOffline: Boolean,
+        use24HourClock: Boolean,
     ): Triple<String?, String?, String?> {
         if (isOffline) {
             return Triple(null, null, null)
@@ -341,9 +352,8 @@
         return if (predictedAtCalendar.time < Calendar.getInstance().time) {
             Triple(null, context.getString(R.string.eruption_time_unknown), null)
         } else {
+            val (timeText, meridiem) = buildClockLabel(predictionDatetime, use24HourClock)
             // The suffix is " min" only for the unit "minutes", and every other unit gives " h".
-            // The UTC ISO timestamp is reformatted twice, once to 12-hour "hh:mm" and once to its
-            // "a" marker.
             Triple(
                 "± ${rowResponse.offset_amount ?: 0}" +
                     if (rowResponse.offset_unit == "minutes") {
@@ -351,15 +361,40 @@
                     } else {
                         " h"
                     },
+                timeText,
+                meridiem,
+            )
+        }
+    }
+
+    /**
+     * Returns the clock time and the AM/PM marker of a UTC ISO timestamp, in that order. For
+     * example, five past two in the afternoon gives "14:05" and null on a 24-hour clock, and
+     * "02:05" and the PM marker on a 12-hour clock.
+     */
+    private fun buildClockLabel(
+        predictionDatetime: String,
+        use24HourClock: Boolean,
+    ): Pair<String?, String?> {
+        val storedFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        if (use24HourClock) {
+            return Pair(
                 predictionDatetime.reformatDate(
-                    newFormat = "hh:mm",
-                    oldFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    newFormat = "HH:mm",
+                    oldFormat = storedFormat,
                 ),
-                predictionDatetime.reformatDate(
-                    newFormat = "a",
-                    oldFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                ),
+                null,
             )
         }
+        return Pair(
+            predictionDatetime.reformatDate(
+                newFormat = "hh:mm",
+                oldFormat = storedFormat,
+            ),
+            predictionDatetime.reformatDate(
+                newFormat = "a",
+                oldFormat = storedFormat,
+            ),
+        )
     }
 }
